Rendering the "Stats:" lore section does more work than it needs to, and it runs every time equipment, weapon or accessory lore is rebuilt. For each stat line, the imbuement material's stat map is fetched again, and that fetch copies the whole map. The colour codes for the "+", the red negative values and the stat names are also looked up again on every line. The modifier's stats are fetched twice per render. Rendering should do each of these once per call. The lore text must stay identical, character for character and line for line.

addStatInfo starts from a copy of mStats. It folds in the imbuement material's stats, then the modifier stats scaled by mLevel, and writes one lore line per entry. The material is an RPGImbuementMaterial, which extends this class, so material.getStats() is the getStats here: it returns a new HashMap of the material's stats on every call. The code calls it once before the loop and then again inside the loop for every stat line, just to check containsKey and read the value. With N stat lines, one render makes 1 + N copies of the material map where one would do.

The same pattern holds for the colours. Every line calls Utils.getColor("#66ff82") for the "+" prefix, and again inside the imbue suffix. It calls Utils.getColor("#ff7070") for negatives and Utils.getColor("#e09eff") for the stat name. The "Random Modifier" footer repeats two of these. The strings are constant for the whole render. getColor probably turns a hex string into a colour code on each call, so that is repeated parsing per line. The modifier side also calls modifier.getStats() once for the totals and again for the footer check. RPGModifier's getStats may well copy too, like ours, though that still has to be checked.

The approach is to fetch imbueStats and modifierStats once, near the top of the method. They are null when the material or modifier is null, and the rest of the method tests those locals instead of material and modifier. The three colour strings are resolved once, right after the "Stats:" header and before the loop. The footer reuses them. I also turn the per-line loop into an entrySet walk, so each total comes straight from the entry rather than a second stats.get. The imbue lookup becomes a single get that returns a nullable Double, replacing containsKey followed by get.

The imbue suffix was built by first composing the green "+" version and then overwriting it with the red version when the amount was negative. I replace that with one choice of prefix: the red colour alone, or the green colour followed by "+". The string is then built once. The pieces still go in the same order: Constants.IMBUE_COLOR, " (", the prefix, amtString, IMBUE_COLOR again, stat.getAddon() and ")". So the text is unchanged.

I considered caching the colours in static fields. I decided against it because that reaches beyond this method and fixes when getColor gets evaluated. Per-call locals are enough to remove the per-line cost, and they keep the method self-contained. I keep the BigDecimal formatting of amounts exactly as it is, because any cheaper formatter risks changing how values such as 2.50 or 1e-5 print. The base-plus-imbue addition still uses getStat, which reads mStats. The folding loops keep their keySet form, so nothing about how totals are computed changes.

On edge cases, replacing containsKey with a null check is equivalent only if the map never holds null values. constructStats only stores the result of getAsDouble, and setStat takes a primitive double, so no null can enter. The modifier map is now fetched even when mHideModifier is true or the stats map ends up empty. That is at most one call, and it only matters if getStats had side effects, which nothing suggests. The footer condition stays the same: a non-null modifier with a non-empty stat map, while mHideModifier is true.

Take an example. The base stats hold one stat at 5, the material adds 3 to that stat and 2 to a second, and there is no modifier. Today the render copies the material map three times and calls getColor four times across the two lines. Afterwards it copies the map once and calls getColor three times. Both produce the same two lines: "+8" with a " (+3…)" suffix, and "+2" with a " (+2…)" suffix, in HashMap order. With a material that adds -1.5 to a stat the base lacks, both versions print the red "-1.5" total and a red "(-1.5…)" suffix, with no "+".

A test should render lore for a fixed item before and after this change and compare the output. It should cover no material or modifier; an imbue with positive, negative and zero amounts; a visible modifier whose scaled value truncates, such as 0.5 at level 7 adding 3; and a hidden modifier that shows the "Random Modifier" line. It should also confirm that an item with no stats still produces no section at all, footer included.

@@ -103,15 +103,17 @@
 	protected void addStatInfo(List<String> lore, RPGImbuementMaterial material, RPGModifier modifier) {
 		// Works on a copy, so mStats is never changed by rendering.
 		Map<Stat, Double> stats = new HashMap<>(mStats);
-		if (material != null ) {
-			Map<Stat, Double> imbueStats = material.getStats();
+		// Each getter may hand out a fresh copy, so fetch each map once per render instead of
+		// once per stat line.
+		Map<Stat, Double> imbueStats = material != null ? material.getStats() : null;
+		Map<Stat, Double> modifierStats = modifier != null ? modifier.getStats() : null;
+		if (imbueStats != null) {
 			for (Stat stat : imbueStats.keySet()) {
 				// Imbue values add to the base value, e.g. base 5 plus imbue 3 gives 8.
 				stats.put(stat, getStat(stat) + imbueStats.get(stat));
 			}
 		}
-		if (modifier != null && !mHideModifier) {
-			Map<Stat, Double> modifierStats = modifier.getStats();
+		if (modifierStats != null && !mHideModifier) {
 			for (Stat stat : modifierStats.keySet()) {
 				// The scaled modifier value is truncated before adding, e.g. 0.5 at level 7 gives
 				// 3.5, so 3 is added.
@@ -123,40 +125,40 @@
 		if (stats.size() > 0) {
 			lore.add("");
 			lore.add(Utils.getColor("#7afff2") + ChatColor.BOLD + "Stats:");
+			// The colours are the same for every line, so resolve them once per render.
+			String positiveColor = Utils.getColor("#66ff82");
+			String negativeColor = Utils.getColor("#ff7070");
+			String nameColor = Utils.getColor("#e09eff");
 			// Line order follows HashMap iteration, not the order of the JSON keys.
-			for (Stat stat : stats.keySet()) {
-				double amt = stats.get(stat);
-				String addon = Utils.getColor("#66ff82") + "+";
+			for (Map.Entry<Stat, Double> entry : stats.entrySet()) {
+				Stat stat = entry.getKey();
+				double amt = entry.getValue();
+				String addon = positiveColor + "+";
 				String reforgeMod = "";
-				if (material != null) {
-					Map<Stat, Double> imbueStats = material.getStats();
-					if (imbueStats.containsKey(stat)) {
-						double reforgeAmt = imbueStats.get(stat);
-						// Double.toString through BigDecimal strips trailing zeros, so 5.0 prints
-						// as "5" and 2.50 prints as "2.5".
-						String amtString = new BigDecimal(Double.toString(reforgeAmt)).stripTrailingZeros().toPlainString();
-						reforgeMod = Constants.IMBUE_COLOR + " (" + Utils.getColor("#66ff82") + "+" + amtString + Constants.IMBUE_COLOR + stat.getAddon() + ")";
-						// A negative imbue amount is shown in red without "+", because amtString
-						// already carries the minus sign.
-						if (reforgeAmt < 0) {
-							reforgeMod = Constants.IMBUE_COLOR + " (" + Utils.getColor("#ff7070") + amtString + Constants.IMBUE_COLOR + stat.getAddon() + ")";
-						}
-					}
+				Double reforgeAmt = imbueStats != null ? imbueStats.get(stat) : null;
+				if (reforgeAmt != null) {
+					// Double.toString through BigDecimal strips trailing zeros, so 5.0 prints
+					// as "5" and 2.50 prints as "2.5".
+					String amtString = new BigDecimal(Double.toString(reforgeAmt)).stripTrailingZeros().toPlainString();
+					// A negative imbue amount is shown in red without "+", because amtString
+					// already carries the minus sign.
+					String sign = reforgeAmt < 0 ? negativeColor : positiveColor + "+";
+					reforgeMod = Constants.IMBUE_COLOR + " (" + sign + amtString + Constants.IMBUE_COLOR + stat.getAddon() + ")";
 				}
 				// A negative total also drops the green "+", for the same reason.
 				if (amt < 0) {
-					addon = Utils.getColor("#ff7070");
+					addon = negativeColor;
 				}
 				String amtString = new BigDecimal(Double.toString(amt)).stripTrailingZeros().toPlainString();
 				if (!reforgeMod.isEmpty()) {
 					lore.add("  " + addon + amtString + stat.getAddon() + Constants.IMBUE_COLOR + " " + stat.getName() + reforgeMod);
 				} else {
-					lore.add("  " + addon + amtString + stat.getAddon() + Utils.getColor("#e09eff") + " " + stat.getName());
+					lore.add("  " + addon + amtString + stat.getAddon() + nameColor + " " + stat.getName());
 				}
 			}
 			// Only shown when the modifier is hidden and actually has stats.
-			if (modifier != null && modifier.getStats().size() > 0 && mHideModifier) {
-				lore.add(Utils.getColor("#66ff82") + "  +" + Utils.getColor("#e09eff") + " Random Modifier");
+			if (modifierStats != null && modifierStats.size() > 0 && mHideModifier) {
+				lore.add(positiveColor + "  +" + nameColor + " Random Modifier");
 			}
 			if (material != null) {
 				ItemTier tier = material.mTier;
